An exchange entry can hand back its stored values but cannot answer the questions a screen has to ask of it. The integral and totalNum arrive as text that every reader must parse alone, and a surplusnum that was never set reads back as 0, just like an entry with nothing left. The entry itself should tell whether its stock is known, whether it is sold out, how many have been exchanged, and whether a given amount of integral is enough. Missing or unreadable values must show up as unknown, and the existing getters must keep returning what they return today.

The bean today is storage and nothing more. getIntegral, getSurplusnum and getTotalNum each return their field, and the comment on integral says outright that nothing here parses the text. That is harmless while the values are only printed, but the three fields together describe a price and a stock level, and there is no place that turns them into an answer. Whoever wants one has to start from two strings and an int and invent the rules for bad input.

The more awkward part is surplusnum. It is a primitive int, so a bean that never had the value stored reads back 0, and a bean where the value really is 0 reads back 0 as well. The comment on the field admits this. No amount of care in a caller can recover the difference, so a sold-out check written outside the class would mark an entry with a missing count as sold out. This has to be fixed where the value is kept.

I considered recording the fact that setSurplusnum was called in a separate boolean. That works only when the setter is used. These beans are probably filled from a server response, and a mapper that writes fields directly would leave the boolean false while the count is present. Keeping the count in an Integer that stays null until something is stored gives the right answer on both routes, with one piece of state instead of two that can disagree.

The type seen from outside must not move. IntegralExchangeAdapter passes getSurplusnum straight into a formatted string next to the duration, and a null there would change the text on screen. So the getter keeps its int return type and gives 0 when the field is null, and the setter keeps its int parameter, with boxing doing the rest. Unset still reads as 0 through the getter, and hasSurplusnum is the way to ask whether that 0 is real.

One consequence deserves a check. If some code writes this bean out by reading its fields, an unset count would then come out as null or be left out, where the primitive gives 0. Code that writes through the getters sees no difference. I think the bean is probably only read from a response and shown, but it is worth confirming before relying on it.

The same concern shapes the names. A mapper that works from getters tends to treat any public method starting with get or is as a property, so calling the new answers getIntegralValue or isSoldOut could make extra properties appear in its output. I use integralValue, totalNumValue, soldOut, exchangedNum and canExchangeWith instead. They read well enough at a call site, and the missing prefix also signals that they are worked out from the stored values.

For the text fields I keep the strings as they are and parse on demand. Changing integral or totalNum to a numeric type would break callers that take the getter as a String, and it would lose whatever a non-numeric value says. Parsing inside the setters would leave a second copy that a field-writing mapper never fills. Parsing a short number on each call costs very little, so there is no reason to store the result.

Both fields need the same rules, so they share one private parser. It gives UNKNOWN, which is -1, for null, for text that is not a whole number, and for a negative number; surrounding spaces are trimmed away first. Since a valid result is never below 0, the marker cannot collide with a real value. I prefer that to an exception here, because a badly filled entry in a list should not bring the whole list down. The parser returns long, so a large total does not fail merely for exceeding the int range.

Take an entry with totalNum "200" and surplusnum 50. At present a caller gets the string "200" and the int 50 and does the rest alone; afterwards exchangedNum gives 150 and soldOut gives false. Take the same entry with surplusnum never stored. At present getSurplusnum gives 0, which looks as if all 200 were gone. Afterwards the getter still gives 0, but hasSurplusnum is false, soldOut is false and exchangedNum gives -1, which is as much as the data supports.

Some combinations make no sense and need a decision. If surplusnum is above totalNum, the subtraction would give a negative count that might be mistaken for the marker or printed as it stands, so exchangedNum answers UNKNOWN. If surplusnum is below 0, I treat the entry as having nothing left: soldOut is true and the exchanged count equals the total. The getter still returns the negative number as stored, because the plain accessors should go on showing exactly what they were given.

canExchangeWith takes the amount the user holds and compares it with the parsed integral. With integral "300", holding 300 is enough and 299 is not. With integral null or "abc" the answer is false, since offering an exchange at an unknown price is the worse mistake. A missing surplusnum does not block it, because unknown stock is not the same as no stock. A value written as "300.0" also counts as unknown; I accept only whole numbers and do not guess at rounding.

Three comments would become false and have to be brought along. The one at the top says that fields are read only through plain getters and with no parsing, the one on integral says nothing here parses it, and the one on surplusnum calls it the only primitive field. Each should describe the split between the plain accessors, which leave values alone, and the methods that interpret them. totalNum has no comment of its own, so it gets a short one pointing to its numeric reading.

A test should first pin the compatible side: a fresh bean gives 0 from getSurplusnum and null from getIntegral and getTotalNum, and text such as "abc" comes back unchanged. Then it should separate unset from an explicit 0 through hasSurplusnum and soldOut. For the numbers I would cover null, an empty string, " 300 ", "-5" and "abc", then exchangedNum with the surplus below 0, equal to the total and above it. For canExchangeWith, the exact boundary and a sold-out entry with ample integral are the cases that matter most.

@@ -1,11 +1,17 @@
 /*
- * Mutable data holder for one exchange entry: every field is private and is read or replaced only
- * through a plain getter and setter, with no validation, parsing or copying, so readers see
- * exactly what the caller stored, including null.
+ * Mutable data holder for one exchange entry. The plain getters and setters do no validation,
+ * parsing or copying, so readers see exactly what the caller stored, including null; only an
+ * unset surplusnum reads back as 0. The methods without a get prefix work out price and stock
+ * answers from the stored values on each call and never change them.
  */
 package com.zalberex.fibp.integral.bean;
 
 public class IntegralExchangeBean {
+
+    /**
+     * Answer of the numeric methods when the stored values do not give a usable number.
+     */
+    public static final int UNKNOWN = -1;
 
     private String cardId;
     /**
@@ -14,8 +20,8 @@
     private String cardName;
     private String duration;
     /**
-     * Kept as text, like totalNum; nothing here parses it, so a non-numeric value is stored
-     * unchanged and an unset one reads back as null.
+     * Kept as text, like totalNum; the getter and setter never parse it, so a non-numeric value is
+     * stored unchanged and an unset one reads back as null. integralValue() reads it as a number.
      */
     private String integral;
     private String mainPath;
@@ -23,11 +29,14 @@
     private String ruleId;
     private String ruleName;
     /**
-     * The only primitive field: it reads back as 0 when never set, so 0 cannot be told apart from
-     * a missing value, unlike the String fields, which read back as null.
+     * Null until a value is stored, so that a missing count differs from a real 0. The getter
+     * reads back 0 for both; hasSurplusnum() tells them apart.
      */
-    private int surplusnum;
+    private Integer surplusnum;
     private String title;
+    /**
+     * Kept as text, like integral; totalNumValue() reads it as a number.
+     */
     private String totalNum;
 
     public String getCardId() {
@@ -44,6 +53,13 @@
 
     public String getIntegral() {
         return this.integral;
+    }
+
+    /**
+     * The integral as a number, or UNKNOWN when the text is not a whole number from 0 up.
+     */
+    public long integralValue() {
+        return parseCount(this.integral);
     }
 
     public String getMainPath() {
@@ -63,7 +79,21 @@
     }
 
     public int getSurplusnum() {
-        return this.surplusnum;
+        return this.surplusnum != null ? this.surplusnum : 0;
+    }
+
+    /**
+     * False until a surplusnum has been stored, while getSurplusnum() already reads back 0.
+     */
+    public boolean hasSurplusnum() {
+        return this.surplusnum != null;
+    }
+
+    /**
+     * True only when a stored surplusnum leaves nothing; a missing one is not taken as sold out.
+     */
+    public boolean soldOut() {
+        return hasSurplusnum() && getSurplusnum() <= 0;
     }
 
     public String getTitle() {
@@ -72,6 +102,13 @@
 
     public String getTotalNum() {
         return this.totalNum;
+    }
+
+    /**
+     * The totalNum as a number, or UNKNOWN when the text is not a whole number from 0 up.
+     */
+    public long totalNumValue() {
+        return parseCount(this.totalNum);
     }
 
     public void setCardId(String cardId) {
@@ -117,4 +154,37 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * How many have been exchanged so far, or UNKNOWN when totalNum or surplusnum is not known or
+     * surplusnum is above totalNum. A surplusnum below 0 counts as 0.
+     */
+    public long exchangedNum() {
+        long total = totalNumValue();
+        if (total == UNKNOWN || !hasSurplusnum() || getSurplusnum() > total) {
+            return UNKNOWN;
+        }
+        return total - Math.max(getSurplusnum(), 0);
+    }
+
+    /**
+     * Whether the given integral is enough for this entry and the entry is not sold out. Always
+     * false when the integral asked for is unknown.
+     */
+    public boolean canExchangeWith(long ownedIntegral) {
+        long price = integralValue();
+        return price != UNKNOWN && ownedIntegral >= price && !soldOut();
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
